The tests for the values kept on the device mostly check that a value can be read back, and hardly check that it survives when something else is written. A second user's login could wipe the first user's PIN flag, showing one product list's balances could show another's, or a later start could lose the chosen language, and every test would still pass. Extend the existing cases so that each value is shown to hold across other users, other lists, later starts and a new setup. Keep every present check, and change only the tests.

The clearest gap is in the PIN flag case. It sets the flag for the first user, logs in the second and finds the flag off, then logs the first user back in and immediately calls clearPinCode. Nobody looks at the flag between that login and the clearing. The case is meant to show that the flag belongs to one user only, but it shows just half of that.

With values: suppose every login simply reset the flag. Under the present lines the reads would be true after setPinCodeEnabled(true), false for the second user, and false after the clearing, which is exactly what they expect. Under the new lines the first user's return must read true before anything is cleared, so the same fault gives false where true is expected and the test fails.

The other direction matters as well. I let the second user set a flag too, then clear the first user's and go back to the second, whose flag must still be true. A clearPinCode that removed the flag for everybody would pass today and fails there. This rests on the store keying the flag by user, which the look-up for one user strongly suggests but which I still have to confirm by running it.

The product lists have a similar one-sided check. The loop hides the lists one after another and compares all five values each time, which is good for hiding. Showing is tried only once, with show[1].accept(true), and then only shown[1] is read. If that writer also turned list 2 back on, the present lines would see true for list 1 and stop.

For that input, starting from five hidden lists, the values would be false, true, true, false, false. The new lines compare the whole array against false, true, false, false, false, so the fault is caught. Each list gets its turn as the only one shown and is hidden again before the next. Turning them all on in ascending order without hiding again would be shorter, but a writer that leaks into an earlier list would go unnoticed, because that list would already be on.

I also add the mirror image, each list hidden while the other four show, before the running loop. The running loop already proves a good part of this, but by its later rounds the earlier lists are hidden, so a leak into one of them is invisible. The check of a new install has to stand before any write, so I put a comparison with five true values ahead of the new loop.

Flags from different jobs can collide too, if two of them end up under one stored name. To cover this, the list case begins with push approval on and the PIN flag set for a logged-in user. Once every list is hidden, those flags must still be true, and clearing the PIN flag must not bring a list back. A shared name would show up as a false PIN or push flag. The setup needs a login and a start of the app, so the method now declares throws Exception like the others.

The case for the confirmation type and the language goes from TOKEN to PUSH and ends there. A store that could only switch push approval on would satisfy it, since the flags begin off. I add a later start with TOKEN after the login and expect all three flags to be off again. The same start must leave English and the device id alone, which nothing in that case checks today after a restart.

The language goes only one way as well: English is saved and one login request is examined. After switching back to Georgian I look at a second login request, which must carry the Georgian culture value and the same device_id. Both logins need the same draining of earlier requests and the same wait for /connect/token, so I move that into one helper that returns the request. Copying the loops would work, but it would bury the two assertions that matter.

For the three push flags and the two PIN reads I use small assertion helpers. The present expressions join them with || and &&, so a failure does not say which flag was wrong. Separate assertions with a short label check the same thing and name the culprit. That seems worth it now that these states are examined several times.

In the remembered-user case, the comment says that ending the session keeps both the user and the method, yet only the method is read directly; the user is implied by the PIN login screen appearing. The language is saved and the device id read only after that, so ending the session is never shown to leave them alone. I take both earlier, and check the user's sub, the method, the device id and the language on two starts in a row, because a value consumed by the first start would otherwise look fine. Removing the user is then checked against the same device values as before.

For the kept PIN and phone, the present lines block the check and lift the block without looking at what clearPassSession does to the rest. If it dropped the hash or the phone, the following unlockPass and lockPass would make the final emptiness check pass anyway. I therefore read the hash and the phone again after the block is lifted, and also assert that there is no block before refreshPassState, so that the true value afterwards really comes from that call.

A second setup after clearing is missing as well. With PIN 1357, salt-2 and another phone, the kept hash must match 1357 with the newly kept salt, must not match 2468 with it, and the phone must be the new one. A leftover old salt gives a different hash from the one stored, so the first of those comparisons fails on it.

I considered one large new test that writes everything and takes a snapshot after each step. It would cover more combinations, but a failure would say little about which job broke which, and it would repeat the setup of all the present cases. Extending each case where its value is already written keeps the reason next to the check. The new expectations describe behaviour that the store probably already has; if one fails on the first run, I would treat it as a finding about the store and not soften the assertion.

@@ -53,7 +53,8 @@
 
 /**
  * The values the start, login, Digipass and product-list jobs keep on the device (PreferencesStore behind
- * LocalDataProvider, as the app's component provides it): each is read back under the name its reader uses.
+ * LocalDataProvider, as the app's component provides it): each is read back under the name its reader uses,
+ * and keeps its value when another job, another user or a later start of the app writes its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PreferencesStoreTest {
@@ -81,6 +82,36 @@
         return login.getSupportFragmentManager().findFragmentById(R.id.flContent);
     }
 
+    /** The next start of the app, with the bank answering this type for the confirm screens. */
+    private static void startWithConfirmType(String type) throws Exception {
+        bank.setDigipassType(type);
+        SplashRoutingTest.launch(SplashActivity.class);
+    }
+
+    /** Logs the user in and returns the token request the bank got for it. */
+    private static RecordedRequest tokenRequestOfLogin(String user, String password) throws Exception {
+        while (bank.server().takeRequest(0, TimeUnit.MILLISECONDS) != null) {
+            // earlier requests
+        }
+        TestApp.logIn(user, password);
+        RecordedRequest token;
+        do {
+            token = bank.server().takeRequest(5, TimeUnit.SECONDS);
+        } while (!token.getRequestUrl().encodedPath().equals("/connect/token"));
+        return token;
+    }
+
+    private static void assertPushApproval(boolean expected, LocalDataProvider local) {
+        assertEquals("push enabled", expected, local.isAuthyEnabled());
+        assertEquals("push available", expected, local.isAuthyAvailable());
+        assertEquals("two-factor enabled", expected, local.isTwoFactorEnabled());
+    }
+
+    private static void assertPinFlag(boolean expected, LocalDataProvider local) {
+        assertEquals("PIN enabled", expected, local.isPinCodeEnabled());
+        assertEquals("PIN key prefix", expected, local.getPinKeyAlias());
+    }
+
     @Test
     public void theSplashsDigipassTypeAndTheChosenLanguageAreWhatTheConfirmAndLoginScreensUse() throws Exception {
         LocalDataProvider local = TestApp.component().dataManager();
@@ -88,27 +119,31 @@
         SplashRoutingTest.launch(SplashActivity.class);
 
         // The splash stores the bank's Digipass type; the confirm screens ask for push approval by it.
-        bank.setDigipassType("TOKEN");
-        SplashRoutingTest.launch(SplashActivity.class);
-        assertFalse(local.isAuthyEnabled() || local.isAuthyAvailable() || local.isTwoFactorEnabled());
-        bank.setDigipassType("PUSH");
-        SplashRoutingTest.launch(SplashActivity.class);
-        assertTrue(local.isAuthyEnabled() && local.isAuthyAvailable() && local.isTwoFactorEnabled());
+        startWithConfirmType("TOKEN");
+        assertPushApproval(false, local);
+        startWithConfirmType("PUSH");
+        assertPushApproval(true, local);
 
         // Georgian until the tutorial's (or settings') switch; the login then asks in English, from the
         // device id created once.
         assertEquals(Lang.GEORGIAN.getType(), local.getLanguage());
         local.saveLanguage(Lang.ENGLISH.getType());
         String deviceId = local.getDeviceId();
-        while (bank.server().takeRequest(0, TimeUnit.MILLISECONDS) != null) {
-            // earlier requests
-        }
-        TestApp.logIn("nino", "SECRET-123");
-        RecordedRequest token;
-        do {
-            token = bank.server().takeRequest(5, TimeUnit.SECONDS);
-        } while (!token.getRequestUrl().encodedPath().equals("/connect/token"));
+        RecordedRequest token = tokenRequestOfLogin("nino", "SECRET-123");
         assertEquals(Lang.ENGLISH.getServer(), token.getRequestUrl().queryParameter("culture"));
+        assertTrue(token.getBody().readUtf8().contains("device_id=" + deviceId));
+        assertEquals(deviceId, local.getCurrentDeviceId());
+
+        // A later start that turns push approval off again keeps the language and the device id.
+        startWithConfirmType("TOKEN");
+        assertPushApproval(false, local);
+        assertEquals(Lang.ENGLISH.getType(), local.getLanguage());
+        assertEquals(deviceId, local.getDeviceId());
+
+        // Switched back, the next login asks in Georgian, still from the same device.
+        local.saveLanguage(Lang.GEORGIAN.getType());
+        token = tokenRequestOfLogin("nino", "SECRET-123");
+        assertEquals(Lang.GEORGIAN.getServer(), token.getRequestUrl().queryParameter("culture"));
         assertTrue(token.getBody().readUtf8().contains("device_id=" + deviceId));
         assertEquals(deviceId, local.getCurrentDeviceId());
     }
@@ -127,15 +162,22 @@
         local.saveLoginMethod(LoginMethod.PIN_CODE);
         assertEquals(sub, auth.getCredentials().getSub());
 
-        // Ending the session keeps both: the next start offers the PIN login.
+        String deviceId = local.getDeviceId();
+        local.saveLanguage(Lang.ENGLISH.getType());
+
+        // Ending the session keeps both, and the device's own values: the next start offers the PIN
+        // login, and so does the one after it.
         auth.clearSessionCache();
         local.clearLastAuthorization();
-        assertTrue(loginScreen() instanceof PinCodeLoginFragment);
-        assertEquals(LoginMethod.PIN_CODE, local.getLoginMethod());
+        for (int start = 0; start < 2; start++) {
+            assertTrue(loginScreen() instanceof PinCodeLoginFragment);
+            assertEquals(sub, auth.getCredentials().getSub());
+            assertEquals(LoginMethod.PIN_CODE, local.getLoginMethod());
+            assertEquals(deviceId, local.getDeviceId());
+            assertEquals(Lang.ENGLISH.getType(), local.getLanguage());
+        }
 
         // "Remove user" forgets the user and the method, not the device's own values.
-        String deviceId = local.getDeviceId();
-        local.saveLanguage(Lang.ENGLISH.getType());
         new PushRegistrationCleaner(auth).clearPushState();
         assertNull(auth.getCredentials());
         assertNull(local.getLoginMethod());
@@ -156,13 +198,24 @@
         // next look-up of the key (PincodePresenter) takes the prefix from it, and the easy-methods
         // screen no longer asks for a PIN.
         local.setPinCodeEnabled(true);
-        assertTrue(local.getPinKeyAlias() && local.isPinCodeEnabled());
+        assertPinFlag(true, local);
 
         TestApp.logIn("giorgi", "SECRET-456");
-        assertFalse(local.isPinCodeEnabled() || local.getPinKeyAlias());
+        assertPinFlag(false, local);
+
+        // The second user's login did not take the flag from the first; then each sets their own.
+        TestApp.logIn("nino", "SECRET-123");
+        assertPinFlag(true, local);
+        TestApp.logIn("giorgi", "SECRET-456");
+        local.setPinCodeEnabled(true);
+        assertPinFlag(true, local);
+
+        // Clearing it for the first user leaves the second user's.
         TestApp.logIn("nino", "SECRET-123");
         local.clearPinCode();
-        assertFalse(local.isPinCodeEnabled() || local.getPinKeyAlias());
+        assertPinFlag(false, local);
+        TestApp.logIn("giorgi", "SECRET-456");
+        assertPinFlag(true, local);
     }
 
     @Test
@@ -182,20 +235,39 @@
         assertEquals("+995555000000", digipass.getPassNumber());
 
         // Five wrong PINs block it for 30 s; clearing the pass session lifts the block.
+        // The PIN and the phone stay.
+        assertFalse(digipass.isPassEnabled());
         digipass.refreshPassState();
         assertTrue(digipass.isPassEnabled());
         digipass.clearPassSession();
         assertFalse(digipass.isPassEnabled());
+        assertEquals(digipass.getPassStatus(), PinKeyStore.INSTANCE.hashPin("2468" + digipass.getPassPhone()));
+        assertEquals("+995555000000", digipass.getPassNumber());
 
         // Clearing the Digipass (AuthorizationPresenter) forgets the PIN and the phone.
         digipass.unlockPass();
         digipass.lockPass();
         assertTrue(digipass.getPassStatus().isEmpty() && digipass.getPassNumber().isEmpty());
-    }
-
-    @Test
-    public void eachProductListKeepsTheBalanceVisibilityItsOwnButtonSets() {
+
+        // Set up again with another PIN, salt and phone, the checks read the new ones only.
+        digipass.confirmPassCode(PinKeyStore.INSTANCE.hashPin("1357" + "salt-2"));
+        digipass.setPassId("salt-2");
+        digipass.savePhoneNumber("+995555000001");
+        String newSalt = digipass.getPassPhone();
+        assertEquals(digipass.getPassStatus(), PinKeyStore.INSTANCE.hashPin("1357" + newSalt));
+        assertNotEquals(digipass.getPassStatus(), PinKeyStore.INSTANCE.hashPin("2468" + newSalt));
+        assertEquals("+995555000001", digipass.getPassNumber());
+    }
+
+    @Test
+    public void eachProductListKeepsTheBalanceVisibilityItsOwnButtonSets() throws Exception {
         LocalDataProvider local = TestApp.component().dataManager();
+        // The flags of other jobs, set before any list's.
+        bank.registerUser("other", "SECRET-456", "Other", "User");
+        startWithConfirmType("PUSH");
+        TestApp.logIn("other", "SECRET-456");
+        local.setPinCodeEnabled(true);
+
         // Reader and writer of each list, paired as the component pairs them for its presenter:
         // accounts (dashboard), loans, credits, investments, deposits.
         BooleanSupplier[] shown = {
@@ -216,14 +288,41 @@
 
         // Balances show on a new install; hiding one list's hides that list's only.
         boolean[] expected = {true, true, true, true, true};
+        assertArrayEquals(expected, read(shown));
+        for (int list = 0; list < show.length; list++) {
+            show[list].accept(false);
+            expected[list] = false;
+            assertArrayEquals("list " + list + " hidden alone", expected, read(shown));
+            show[list].accept(true);
+            expected[list] = true;
+            assertArrayEquals("list " + list + " shown again", expected, read(shown));
+        }
+
+        // Hidden one after another, the earlier ones stay hidden.
         for (int list = 0; list < shown.length; list++) {
             assertArrayEquals(expected, read(shown));
             show[list].accept(false);
             expected[list] = false;
         }
         assertArrayEquals(expected, read(shown));
-        show[1].accept(true);
-        assertTrue(shown[1].getAsBoolean());
+
+        // Showing one list's again shows that list's only.
+        for (int list = 0; list < show.length; list++) {
+            show[list].accept(true);
+            expected[list] = true;
+            assertArrayEquals("list " + list + " shown alone", expected, read(shown));
+            show[list].accept(false);
+            expected[list] = false;
+            assertArrayEquals("list " + list + " hidden again", expected, read(shown));
+        }
+
+        // With every list hidden the PIN and push approval flags are as they were, and clearing the
+        // PIN flag shows no list.
+        assertPinFlag(true, local);
+        assertPushApproval(true, local);
+        local.clearPinCode();
+        assertPinFlag(false, local);
+        assertArrayEquals(expected, read(shown));
     }
 
     private static boolean[] read(BooleanSupplier[] flags) {
